`BottomSelectedDialog` can only be filled once, through its constructor. `setData()` is public but empty, so a screen whose options or title change has to build a new dialog. The dialog also never scrolls to the current choice, so in a long list the selected row can be out of sight.

Let `setData` replace the rows, the title or both, whether or not the dialog is showing. Calling it without arguments should still change nothing. The selected row should be in view on every show and after new rows arrive, or the first row if none is selected. Existing constructor calls must keep working.

The only code that puts content into this dialog is in `init`. It writes the constructor's `title` into the view with the id `tv_dialog_title`, adds `data` to the private `list` and notifies `chooseAdapter`. After that nothing can change the content. `setData()` looks like the method for it, but it takes no parameters and its body is empty, so a call to it has no effect and gives no hint that it does nothing.

The second gap is the opening position. `SelectedItem` has a `selected` flag and the click listener maintains it, but the `init` code never uses the flag to move the list. Suppose the dialog gets five years, the fifth is selected, and only three rows fit. Today `init` adds the five items and stops there, so the list opens at position 0 and the selected year is below the fold. The user has to scroll to find out what is currently chosen.

The two gaps belong together. Once rows can be replaced, the old scroll offset says nothing about the new rows, so the dialog has to choose a position anyway. The sensible one is the selected row. I therefore treat this as one feature: the content can change after construction, and the list follows the selection.

For `setData` I want two optional parameters, a list of items and a title, where null means that this part stays as it is. That keeps a bare `setData()` call valid and still without effect. It also fits the constructor, where a null `data` leaves the list empty, because leaving an empty list alone gives the same result. An empty list is different from null and clears every row. `init` can then call `setData(data, title)`, so there is one place that fills the dialog instead of two that could drift apart.

The rows have to be replaced inside the existing list. `chooseAdapter` and the dialog share the `list` instance, and the click listener indexes into it. If I made `list` a `var` and assigned a new one, the adapter would probably keep drawing the old items while the listener read the new ones. Clearing and refilling the same `ArrayList` avoids that, and it needs no knowledge of the adapter beyond the `notifyDataSetChanged()` call that is already used here. The alternative of passing new data through the adapter's own methods would depend on how that class handles its list, so I leave it.

For the position, I look up the first item whose `selected` is true and pass its index to `scrollToPosition`. In the five-year example `indexOfFirst` returns 4, so the list is asked to bring position 4 into view. If nothing is selected the result is -1, which `coerceAtLeast(0)` turns into 0, so a reused dialog goes back to the top and does not keep the offset of the previous rows. With an empty list the request is also for position 0, and `LinearLayoutManager` has nothing to lay out, so that is harmless.

This scroll is needed at two moments. `setData` needs it because new rows may arrive while the dialog is on screen. `onStart` needs it because a tap changes the selection and then dismisses, and the user may have scrolled by hand before the dialog is shown again. `Dialog` calls `onStart` when it is shown after a dismiss, which makes it a better hook than the constructor alone. Both functions need the `RecyclerView` and `setData` also needs the title `TextView`, so I keep these as properties that `init` assigns. `init` calls `setDialogFromBottom(this)` before they are assigned. That helper probably only configures the window, but it is worth checking that it does not show the dialog, because `onStart` would then run too early.

Replaceable rows also change what the click listener may assume. Until now `list` never shrinks after construction, so `list[position]` is safe. With `setData`, a tap can arrive between the notification and the next layout pass, when a `RecyclerView` holder can report position -1. Under the present lines `list[-1]` would throw an index exception. With `getOrNull`, the value is null and the listener returns without calling `chooseAction`, so the dialog stays open for a proper tap. A stale position that is still within range is not caught by this, but that window closes with the next layout.

The callback has a similar concern, because `chooseAction` may now reasonably call `setData` itself to prepare the next set of options. The listener reads the tapped item once, before the callback, and passes that object on. After the callback it only notifies and dismisses, and both are safe on a refilled list.

On the calling side, `TeamRankActivity` builds one dialog for years and one for zones, each with a title, a list and a trailing lambda. The constructor signature does not change, so those calls compile and behave as before, except that the list now opens at the selected row. The existing team rank test casts the latest dialog to `BottomSelectedDialog`, and the class name and type stay the same.

Tests should check that `setData()` leaves title and rows alone, that passing only a title keeps the rows, that an empty list clears them, and that a shorter list replaces a longer one completely. A tap after a replacement should deliver the new item to the callback. For scrolling, a list longer than the view with its last item selected should have that item laid out after show, and again after a dismiss and a second show.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a title and a list of SelectedItem rows. Tapping a row makes
  * it the only selected one, calls the caller's callback only when the selection changed, and then
- * closes the dialog. The constructor adds the given items to a private list, and the lazily built
- * adapter reads and mutates that same list, so the two always share one data set.
+ * closes the dialog. The given items are added to a private list, and the lazily built adapter
+ * reads and mutates that same list, so the two always share one data set. setData replaces the
+ * rows and the title later, and every show brings the selected row into view.
  */
 package com.seltetix.commonjisu.view
 
@@ -41,22 +42,35 @@
     private val list: ArrayList<SelectedItem> = arrayListOf()
 
     /**
+     * Assigned in init and kept so that the selected row can be scrolled to later.
+     */
+    private val recyclerView: RecyclerView
+
+    /**
+     * Assigned in init and kept so that setData can change the title.
+     */
+    private val titleView: TextView
+
+    /**
      * Built on first access in init, when it is assigned to the RecyclerView; this relies on list
      * being declared, and so initialized, before it.
      */
     private val chooseAdapter: DialogChooseAdapter by lazy {
         DialogChooseAdapter(list).apply {
             setOnItemClickListener{_, _, position ->
+                // setData can replace the rows while the dialog is showing, so a tap that arrives
+                // before the next layout may carry a position that is not in the list.
+                val picked = list.getOrNull(position) ?: return@setOnItemClickListener
                 // The callback fires only if the tapped item was not already selected. A tap on
                 // the current item just updates selection and dismisses.
-                val changed = !list[position].selected
+                val changed = !picked.selected
                 // Enforces single selection: tapping position 2 of 4 sets item 2 true and the
                 // other three false.
                 for ((index, item) in list.withIndex()) {
                     item.selected = index == position
                 }
                 if (changed) {
-                    chooseAction(list[position])
+                    chooseAction(picked)
                 }
                 // Refreshes every row because up to two rows change, the old selection and the new
                 // one.
@@ -71,7 +85,7 @@
         setDialogFromBottom(this)
         val root =
             LayoutInflater.from(context).inflate(R.layout.dialog_select_from_bottom, null, false)
-        root.findViewById<RecyclerView>(R.id.rcv_dialog_bottom).apply {
+        recyclerView = root.findViewById<RecyclerView>(R.id.rcv_dialog_bottom).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = chooseAdapter
             // The list draws its own white background with 4dp corners and a 0.5dp gray stroke.
@@ -83,21 +97,44 @@
                     color = ContextCompat.getColor(context, R.color.divideLineGray)
                 )
         }
-        root.findViewById<TextView>(R.id.tv_dialog_title).let {
-            it.text = title
-        }
+        titleView = root.findViewById<TextView>(R.id.tv_dialog_title)
         //添加条目
-        data?.let {
-            // A null data argument leaves the list empty, so only the title is shown.
-            list.addAll(data)
-            chooseAdapter.notifyDataSetChanged()
-        }
+        // A null data argument leaves the list empty, so only the title is shown.
+        setData(data, title)
 
         // The content is set only after the list and title are filled, so the first layout already
         // shows the items.
         setContentView(root)
     }
 
-    fun setData() {
+    /**
+     * Replaces the rows, the title or both, whether or not the dialog is showing. A null argument
+     * leaves that part as it is, so setData() alone changes nothing. An empty list removes all rows.
+     */
+    fun setData(data: List<SelectedItem>? = null, title: String? = null) {
+        title?.let {
+            titleView.text = it
+        }
+        data?.let {
+            // The adapter shares this list instance, so it is refilled and never reassigned.
+            list.clear()
+            list.addAll(it)
+            chooseAdapter.notifyDataSetChanged()
+            scrollToSelected()
+        }
+    }
+
+    /**
+     * Runs again when a dismissed dialog is shown, so it opens at the row that was chosen last.
+     */
+    override fun onStart() {
+        super.onStart()
+        scrollToSelected()
+    }
+
+    private fun scrollToSelected() {
+        // indexOfFirst gives -1 when nothing is selected; the list then starts at the top.
+        val position = list.indexOfFirst { it.selected }.coerceAtLeast(0)
+        recyclerView.scrollToPosition(position)
     }
 }
